The map position test taps the device's marker and sees the car panel open, but it never shows that the marker is what matters. It would still pass if a tap anywhere on the map opened the panel, or if the panel were already open beforehand. The test should also establish that the panel starts closed, that the marker is not found at a point beside it, and that a tap there leaves the panel closed.

Today the test queries `car_maker_layer` at the marker's screen point and expects one feature. It then opens the map, sends a down and an up event to `panel.mapboxView` at that point and waits for `panel.carInfoLayout` to be shown. Every check is positive. Nothing observes the panel before the tap, and nothing asks what happens away from the marker, so the comment saying a tap on the marker opens the panel is only half tested.

Suppose the marker projects to (160, 235). The present lines tap there and pass if the panel appears. They pass equally if the click handler ignores the point and opens the panel for every tap, or if the panel is visible from the start. With the new checks, the layer query at (260, 235) must return 0 features, and a tap at (260, 235) must leave `carInfoLayout` hidden. A handler that ignores the point then fails at the second `assertFalse`, and a panel that is open from the start fails at the first.

I keep this in the existing test instead of writing a second one. A check that nothing happens is only convincing if the same gesture demonstrably works, and here the tap on the marker follows immediately, through the same helper and on the same map. A separate test would repeat the sign-in and could pass simply because its touch events never reached the map.

Timing is the main trap. The map probably reports a single tap only after the double-tap timeout has passed, so asserting straight after the up event would prove nothing. The main looper therefore has to run forward by `ViewConfiguration.getDoubleTapTimeout()` before the check. `app.awaitShown` does not help here, because it waits for something to become true. Letting the timeout run out also keeps the two taps apart, so the second one cannot be taken for part of a double tap or cancel the first.

The point beside the marker is 100 pixels to the right at the same height. I express it in pixels and not as another coordinate, because the distance on screen between two coordinates depends on the zoom. It has to clear the icon, and the 100 pixels rest on the icon probably being much narrower than that. The layer query at the offset point guards the assumption: if the icon ever reached that far, the query would fail first and point to the cause. The offset is taken from a freshly projected point after the map opens, since the layout may change the projection.

Two taps justify moving the event sending into a small `tap` helper that takes a `View` and a `PointF`, with the event time read on each call. The existing expectations stay: one feature at the marker, the panel shown after the marker is tapped, and the text "55.751200 37.602100" in `coordinateType1`.

@@ -1,10 +1,14 @@
 package ru.bravania.app.feature.device.map
 
+import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +38,32 @@
         // The marker is where the map shows the device: a tap there finds it.
         val pixel = map.projection.toScreenLocation(LatLng(55.7512, 37.6021))
         assertEquals(1, map.queryRenderedFeatures(pixel, "car_maker_layer").size)
+        // Beside it there is nothing to find.
+        assertEquals(0, map.queryRenderedFeatures(beside(pixel), "car_maker_layer").size)
         // The map opened (a tap on its area of the device screen), a tap on the marker of this satellite fix
         // opens the car panel, which holds the position.
         val panel = androidx.databinding.DataBindingUtil.getBinding<ru.bravania.app.feature.device.databinding.FragmentMapboxBinding>(fragment.requireView())!!
         fragment.onMapOverlayClick()
         app.awaitMain { true }
-        val tap = map.projection.toScreenLocation(LatLng(55.7512, 37.6021)); val time = android.os.SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { panel.mapboxView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, tap.x, tap.y, 0)) }
+        val onMarker = map.projection.toScreenLocation(LatLng(55.7512, 37.6021))
+        assertFalse(panel.carInfoLayout.isShown)
+        // A tap beside the marker leaves the panel closed. A single tap may be held back until it can no longer
+        // become a double tap, so that time has to pass before the panel is looked at.
+        tap(panel.mapboxView, beside(onMarker))
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+            .idleFor(java.time.Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
+        app.awaitMain { true }
+        assertFalse(panel.carInfoLayout.isShown)
+        tap(panel.mapboxView, onMarker)
         app.awaitShown { panel.carInfoLayout.isShown }
         assertEquals("55.751200 37.602100", panel.coordinateType1.text.toString())
     }
+
+    private fun tap(view: View, at: PointF) {
+        val time = android.os.SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
+    }
+
+    /** A point level with the marker at [pixel], far enough to the right to be clear of its icon. */
+    private fun beside(pixel: PointF) = PointF(pixel.x + 100f, pixel.y)
 }
